The message list screen asks the server for its list only the first time it starts. If that request fails (no connection, an error code, an unreadable reply) or the user cancels the loading dialog, the user gets at most a short toast and is then left with an empty list. Coming back to the screen does not try again, so the only way out is to leave and reopen it. A failed list load should offer a clear way to retry or go back. A reload must rebuild the rows cleanly rather than stacking them onto the old ones. Failures of a message's detail request should behave as they do now.

Today the screen fetches the list once. On the first start, onStart sees `isfirst` still true, flips it to false and calls startNetworkGetMessageList. Every later onStart only redraws the adapter when `needReflesh` is set. From the first call on, nothing ties the fetch to whether a list ever arrived. Any failure is therefore final for this screen instance. A null result only produces the toast "网络连接失败，请稍后再试...". A "0" status produces a toast through showDialogFail. A non-success respCode produces a long toast of respDesc. A status that is neither "1" nor "0", or a parser callback with null, produces nothing at all. In every one of these cases the ListView stays empty and the user has nothing to act on.

Cancelling the loading dialog is the same dead end. The cancel listener cancels `mt` and clears it, and the list request is simply gone. Both requests share one dialog and one `mt`, so the code at that point cannot tell whether the user abandoned the list or a detail fetch.

The first thing I need is a record of which request is running. Setting a request kind when each request starts, and clearing it when that request ends, lets the failure paths choose their reaction. A failed list request gets a dialog with a retry button and a back button, because without the list the screen has no purpose. A failed detail request keeps today's toast, because the list is still there and the user can tap again. I use three int constants and a `pendingRequest` field in the file's plain style rather than an enum. Both start methods set the field just before they show the loading dialog.

I replace `isfirst` with a `listLoaded` flag. It is set only when an InformationList.Rsp reply with the success code has been handled. onStart then asks for the list whenever `listLoaded` is still false, no request is running, and no retry dialog is already on screen. So a user who left the app after a failure still finds the retry dialog offering a fresh attempt on return. Returning from the detail screen after a good load still does not refetch, exactly as the old comment promised, and it still only redraws when `needReflesh` is set.

All failure exits go through one helper, failRequest. It reads the running kind, resets it to none, and then reacts. For the list it shows the retry dialog with the given text, or a default text when none was given. Otherwise, if there is text, it passes it to showDialogFail, which is the same short toast as before. Because the helper resets the kind first, a second call for the same failure does nothing. That matters because two paths can report the same cancellation. The cancel listener runs when the user dismisses the loading dialog, and cancelNetwork is probably called by the task when it is cancelled. Both now call failRequest(null), and only the first has any effect. The retry dialog also refuses to open a second copy while one is showing, and it does not open at all once the activity is finishing.

getResponseResult keeps its structure. The null-result branch passes the same connection text. The "0" branch passes the decoded message. A new else covers a status that is neither, which before fell through silently. For a detail request that branch still shows nothing, since the helper only toasts when there is text. It also clears `mt` once a reply has arrived, so a finished task is not left around to be cancelled later. On the "1" path I deliberately do not reset the request kind there. parseFinish needs it to route a null parse result or an error code, and it resets the kind itself. This assumes XmlParser calls parseFinish for every reply, which is probably so since the constructor is handed the activity as its callback. That still has to be checked.

In parseFinish, a null result now calls failRequest(null) before returning. For a list request that means the retry dialog; for a detail request it stays silent as before. The detail branch clears the request kind and otherwise builds the same intent. The list branch clears it, sets `listLoaded`, and calls reloadContent. A success code with an application value that matches neither branch is treated as a failure instead of being ignored. A non-success code shows respDesc in the retry dialog when the list was requested, and it keeps the long toast for a detail reply. The final clear of GlobalInfo.xmlParserData is unchanged.

Retrying exposes a second weakness. reloadContent appends to the three parallel lists and never clears them. With a single load that was harmless, but once the list can be fetched again the rows would double. The item click handler indexes GlobalInfo.messageList by adapter position, so a doubled adapter would map taps past the end of the real list. reloadContent therefore clears all three lists before filling them, and it resets `needReflesh` because the rows are rebuilt from the reply anyway.

reloadContent also reads `GlobalInfo.messageList.size()` directly. The list branch first clears the existing list if there is one, and only assigns the reply's list when it is non-null. If the global was still null and the reply carried no list, that call would throw. Counting zero rows for a null global keeps the empty reply path safe now that a successful empty reply also marks the list as loaded.

Take a first start with no network. Under the current lines, `result` is null, the user sees the connection toast, `isfirst` is already false, and the list stays empty for good. Under the new lines the same text appears as the message of a dialog titled "操作失败" with "重试" and "返回". Tapping "重试" calls startNetworkGetMessageList again and shows the loading dialog. Tapping "返回" finishes the activity. Say the retry returns a success reply whose list holds three entries. reloadContent clears the empty arrays, adds three titles, times and read flags, stores the first entry's informationId and clears GlobalInfo.hasnewmsg as before, and `listLoaded` becomes true.

Now take a tap on an unread message whose detail request comes back with status "0" and the text "X". `pendingRequest` is the detail kind, failRequest resets it and toasts "X", and no dialog appears. That is the same visible result as today. The row's local read flag was already flipped by the tap and stays flipped, as before.

The retry dialog is not cancelable. The loading dialog can only be dismissed by the back key, so a cancelable retry dialog could be dismissed the same way, leaving the user back at the empty screen with no prompt. The explicit "返回" button covers leaving. I build the dialog with android.app.AlertDialog, which needs one new import next to the existing Activity import. Its click listeners reuse the DialogInterface import the file already has.

A test should pin down four things. A list request that fails in each way (null result, "0" status, error respCode, cancelled dialog) leaves the screen offering a retry, and retrying fills the list. Two successful loads in a row yield exactly one row per entry. A detail failure still shows only a toast. Returning from the detail screen after a good load does not issue a new list request. The existing flow, where the main screen opens this activity and the account test steps into it, should behave unchanged when the network is available.

@@ -10,6 +10,7 @@
 package com.quadevik.scene.msg;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -36,10 +37,20 @@
 
 public class Scene_Message extends Activity implements ITask,IParser{
 	/**
-	 * Makes the list request happen on the first start only. Returning from the detail screen does
-	 * not refetch.
-	 */
-	private boolean isfirst = true;
+	 * Set once a list reply has been shown. Until then, onStart asks for the list again, so a
+	 * failed or cancelled load is retried when the screen starts. Returning from the detail
+	 * screen after a successful load does not refetch.
+	 */
+	private boolean listLoaded = false;
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_LIST = 1;
+	private static final int REQUEST_DETAIL = 2;
+	/**
+	 * Which request mt is running. A failed list request offers a retry, while a failed detail
+	 * request only shows a toast.
+	 */
+	private int pendingRequest = REQUEST_NONE;
+	private AlertDialog retryDialog;
 	private ImageButton back_bt;
 	private ListView list;
 	private ArrayList<String> titleArray;
@@ -80,9 +91,12 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		if(isfirst){
-			isfirst = false;
-			startNetworkGetMessageList();
+		if(!listLoaded){
+			// Asks for the list until one reply has been shown, unless a request is running or
+			// the retry dialog already offers one.
+			if(pendingRequest == REQUEST_NONE && (retryDialog == null || !retryDialog.isShowing())){
+				startNetworkGetMessageList();
+			}
 		}else if(needReflesh){
 			needReflesh = false;
 			adapter.notifyDataSetChanged();
@@ -92,9 +106,16 @@
 	 * 提示listview重新指定,需要在startNetworkGetMessageList成功之后调用
 	 */
 	private void reloadContent(){
-		// Appends to the three lists, keeping index i aligned with GlobalInfo.messageList. The
-		// item click handler relies on this alignment to look up entries by position.
-		for(int i=0; i<GlobalInfo.messageList.size();i++){
+		// Refills the three lists from scratch, keeping index i aligned with
+		// GlobalInfo.messageList. The item click handler relies on this alignment to look up
+		// entries by position, so a retried or repeated load must not append to old rows.
+		titleArray.clear();
+		timeArray.clear();
+		isReadArray.clear();
+		// The rows are rebuilt from the reply, so no local read change is waiting to be drawn.
+		needReflesh = false;
+		int count = GlobalInfo.messageList == null ? 0 : GlobalInfo.messageList.size();
+		for(int i=0; i<count;i++){
 			HashMap<String, String> obj = GlobalInfo.messageList.get(i);
 			String msgTitle = obj.get("msgTitle");
 			// Missing fields become empty strings, so the adapter lists never hold null.
@@ -138,6 +159,7 @@
 			temp = temp.replaceFirst("mobileNumberReplace", "");
 			temp = temp.replaceFirst("userIdReplace", "");
 		}
+		pendingRequest = REQUEST_LIST;
     	showLoading();
 	    mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader()+temp), this);
 		mt.execute();
@@ -145,6 +167,7 @@
 	private void startNetworkMessageDetail(String id){
 		String temp = new String(NetBodyContent.InformationDetailRequestInfo);
 		temp = temp.replaceFirst("informationIdReplace", id);
+		pendingRequest = REQUEST_DETAIL;
 		showLoading();
 	    mt = new MyTask(GlobalInfo.baseUrl, Utils.getEncodeInfo(GlobalInfo.getxmlheader()+temp), this);
 		mt.execute();
@@ -155,6 +178,7 @@
 		if(loading != null){
 			loading.dismiss();
 		}
+		mt = null;
 		if(result != null){
 			String[] temp = result.split("\\|");
 			if(temp!=null&&temp[0].equals("1")){
@@ -164,10 +188,12 @@
 			}else if(temp!=null&&temp[0].equals("0")){
 				//操作失败
 				temp[2] = Utils.getdecodeInfo(temp[2]);
-				showDialogFail("操作失败",temp[2]);
+				failRequest(temp[2]);
+			}else{
+				failRequest(null);
 			}
 		}else{
-			Toast.makeText(this, "网络连接失败，请稍后再试...", Toast.LENGTH_SHORT).show();
+			failRequest("网络连接失败，请稍后再试...");
 		}
 	}
 	private void showDialogFail(String title, String info) {
@@ -178,6 +204,48 @@
 			loading.dismiss();
 		}
 		mt = null;
+		failRequest(null);
+	}
+	/**
+	 * Ends the running request after a failure. A failed list request offers a retry, because
+	 * the screen has nothing to show without it. Otherwise info is shown as a toast, as before.
+	 * Calling this again after the request has ended only toasts a non-null info.
+	 */
+	private void failRequest(String info) {
+		int request = pendingRequest;
+		pendingRequest = REQUEST_NONE;
+		if(request == REQUEST_LIST){
+			showRetryList(info);
+		}else if(info != null){
+			showDialogFail("操作失败", info);
+		}
+	}
+	private void showRetryList(String info) {
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog != null && retryDialog.isShowing()){
+			return;
+		}
+		if(info == null || info.trim().length() == 0){
+			info = "消息列表加载失败";
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setTitle("操作失败")
+				.setMessage(info)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						startNetworkGetMessageList();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setCancelable(false)
+				.create();
+		retryDialog.show();
 	}
 	private void showLoading() {
 		if(loading == null){
@@ -189,6 +257,8 @@
 						mt.cancel(true);
 						mt = null;
 					}
+					// A cancelled list request offers a retry; a cancelled detail request just ends.
+					failRequest(null);
 				}
 			});
 		}
@@ -223,6 +293,7 @@
 	@Override
 	public void parseFinish(Object result) {
 		if(result == null ){
+			failRequest(null);
 			return;
 		}
 		HashMap<String, String> ms = (HashMap<String, String>)result;
@@ -230,6 +301,7 @@
 		String respCode = ms.get("respCode");
 		if(respCode != null && respCode.trim().equals("000000")){
 			if(application != null && application.trim().equals("InformationDetail.Rsp")){
+				pendingRequest = REQUEST_NONE;
 				String content = ms.get("msgContent");
 				
 				String isShare = ms.get("isShare");
@@ -267,12 +339,23 @@
 				if(list != null){
 					GlobalInfo.messageList = list;
 				}
+				pendingRequest = REQUEST_NONE;
+				listLoaded = true;
 				reloadContent();
+			}else{
+				// A success code with an unknown application ends the request as a failure.
+				failRequest(null);
 			}
 		}else{
-			// A non-success code, from either reply type, shows the server's respDesc.
+			// A non-success code shows the server's respDesc: in the retry dialog for the list,
+			// and as a toast for a detail reply.
 			String  respDesc = ms.get("respDesc");
-			Toast.makeText(this, respDesc, Toast.LENGTH_LONG).show();
+			if(pendingRequest == REQUEST_LIST){
+				failRequest(respDesc);
+			}else{
+				pendingRequest = REQUEST_NONE;
+				Toast.makeText(this, respDesc, Toast.LENGTH_LONG).show();
+			}
 		}
 		// Empties the shared parser map after either reply type has been handled.
 		GlobalInfo.xmlParserData.clear();
